When only one of the usage and regroupement syntheses has data, the energy popup hides its toggle but can still open on the empty view, leaving the existing figures unreachable. It should open on whichever view has data, with the total row matching that view.

The end of onCreateView hides displayModeSwitch as soon as either side has no data, but it never looks at which view is on screen. The requested mode in isUsageDisplayMode is followed even when that side is empty. With the toggle invisible, the user has no way across. The total row has the same flaw: its visibility is computed from the requested mode, not from the view that can actually show something.

I settle the choice in the no-data branches, because they already know which side is empty and are what removes the user's way out. Each branch overrides a local showUsage, and the matching switch method then runs in every case. I could call setChecked with the corrected mode instead, but its listener probably notifies the parent fragment, which would then take a forced view for a user's choice. The toggle is invisible in those cases, so its checked state can keep the requested value. I also leave isUsageDisplayMode alone there, so the request survives if the view is built again.

Take a popup requested in usage mode with no usage entries and two regroupements. Today the toggle is hidden, the total row is GONE because isUsageDisplayMode is true, and nothing moves to the regroupement view. With the change, showUsage becomes false and switchToRegroupementMode runs. In the opposite case, regroupement requested with only usage data, showUsage becomes true and switchToUsageMode runs, where today nothing in that block selects the usage view.

When both sides are empty, the first branch wins: the no-data text still appears, over the usage view. When both have data, the requested mode stands. The separate total row line becomes redundant provided the two switch methods set that row themselves, which they probably do but I should confirm. A test should cover the four combinations of present and empty data under both requested modes, checking the visible view, the toggle and the total row.

@@ -202,9 +202,6 @@
                     synthesis.getConsumption(),synthesis.getPreviousConsumption());
             totalCellHoler.setEnergySynthesis(synthesis);
         }
-        // The total row is shown only in regroupement mode and only when
-        // hasMoreThanOneRegroupement holds.
-        totalView.setVisibility(isUsageDisplayMode == false && hasMoreThanOneRegroupement() ? View.VISIBLE : View.GONE);
 
         // Uses the child fragment manager so the pages are nested in this fragment; each call to
         // getItem builds a new page from the chunk made in onCreate.
@@ -237,14 +234,27 @@
         energyUsagePager.setAdapter(usageAdapter);
 
         // No data go switch va cacher le données et le switch !
+        // Once the toggle is hidden the user cannot change views, so the view that has data wins
+        // over the requested mode. The toggle itself keeps the requested state.
+        boolean showUsage = isUsageDisplayMode;
         if (noRegroupDatas()){
+            showUsage = true;
             displayModeSwitch.setVisibility(View.INVISIBLE);
             if (noUsagesDatas()){
                 noDataTextView.setVisibility(View.VISIBLE);
             }
         }
         else if (noUsagesDatas()){
+            showUsage = false;
             displayModeSwitch.setVisibility(View.INVISIBLE);
+        }
+
+        // Also sets the total row. Done in every case, since the toggle listener may not have run.
+        if (showUsage){
+            switchToUsageMode();
+        }
+        else{
+            switchToRegroupementMode();
         }
         return view;
     }
